The dialog is undecorated, so it has no native border, and users cannot resize it at all. The only thing the mouse can do on its background is move the whole window. Dialogs that hold more content than their initial size allows stay stuck at that size.

Dragging near an edge or corner should resize the dialog from that side, and the usual resize cursor should show while hovering there. Dragging elsewhere should still move it. The dialog must never shrink below its minimum size, and the background must stay stretched over the new size.

Dialogs that should keep a fixed size opt out with the standard setResizable(false).

Right now every mouse gesture on the background is a move. The press handler on bgLabel records pressPoint and sets isDragged. The drag handler shifts the dialog by the pointer's offset from that point. Release clears the flag. Because the constructor calls setUndecorated(true), the platform draws no frame, so nothing offers the resize handles that a normal JDialog would have.

Swing's own contract still says the dialog is resizable. JDialog reports isResizable() as true unless someone turns it off, and this class never does. In effect the class silently ignores that property. A user sees a window that looks like a dialog but cannot be stretched, even when its content would need more room. Subclasses that fill getCenterPanel() with a BorderLayout would gain space naturally if the dialog could grow. The centre panel sits in BorderLayout.CENTER of mainPanel, and the title layout has a gap that can grow up to Short.MAX_VALUE, so the existing layout already copes with extra width and height.

I want the resize to live in the same listeners that already do the moving, not in a separate mechanism. The background label is the only component that listens for drags over the bare parts of the dialog, and that includes the one-pixel line border of mainPanel along the outer edge. A narrow band along each edge therefore decides between the two gestures. I set that band at RESIZE_MARGIN, five pixels wide. A press inside the band starts a resize. A press anywhere else starts the old move with exactly the old arithmetic. The band is measured against dialog.getWidth() and getHeight() in the label's coordinates. That holds because the label is placed at (0,0) with the dialog's size, and an undecorated dialog probably has no insets that would offset it.

The direction comes from which edges the point is near. Near two edges it is a corner: NW, NE, SW or SE. Near one edge it is N, S, W or E. I store the result as the matching predefined Cursor constant in resizeCursor. That single int then does two jobs: it picks the cursor to show, and small predicates such as resizesWest and resizesNorth read the direction back from it. I prefer this to four separate booleans that could drift out of step with the cursor on screen. When isResizable() is false, the lookup simply returns DEFAULT_CURSOR, so the whole feature switches off through the standard property.

For the arithmetic I use screen coordinates, not the event's local coordinates. The move code can use local coordinates because the pressed point travels with the window. A resize from the west or north edge also moves the window's origin, so local coordinates would shift under the pointer and the size would oscillate. I capture e.getLocationOnScreen() and dialog.getBounds() at press time. On every drag I compute the new bounds from those two fixed references and the current screen position, so no error builds up over many drag events.

The east and south cases just add the delta to the width or height. The west and north cases subtract it from the size and then place the origin so that the opposite edge stays where it was. In the code that is x = pressBounds.x + pressBounds.width - width, and the same for y. Both dimensions are floored at the larger of getMinimumSize() and twice the margin. Without that floor a dialog could collapse so far that its edge bands overlap or vanish. With the floor, the opposite edge still stays put once the minimum is reached, instead of the window sliding.

Here is an example. Take a dialog at (100,100) of size 400×300, pressed at screen (100,200). In local coordinates that press lies at x 0 and y 100, so it falls in the west band only. Today a drag to screen (80,200) gives a local event at (-20,100). The move code computes xx = 100 + (-20) - 0 = 80, so the dialog moves to (80,100) and stays 400 wide. Under the new lines, dx is -20, the width becomes 420, and x becomes 100 + 400 - 420 = 80. The dialog now spans the same right edge at 500 and is 20 pixels wider.

A second example is a corner press at local (398,298) on the same dialog, dragged 30 pixels right and 10 down. That point is within five pixels of both the east and south edges, so it is SE. The bounds become (100,100,430,310), and the origin does not move.

Applying the bounds needs care about the background. The class keeps bgLabel sized through its setSize(int, int) override. Component.setBounds does not go through setSize, so an edge resize would leave the label at its old size. The label's paint draws the image only over its own bounds, so part of the dialog would lose its background. I call changeBGSize() directly after setBounds for the resize path. I also register a ComponentAdapter in the constructor whose componentResized calls changeBGSize(). That catches every size change however it happens, and it is harmless when the label does not exist yet, because changeBGSize already checks for null. I add validate() after setBounds so the panels lay out to the new size during the drag, not later.

The cursor feedback needs one extra listener method and a little state discipline. mouseMoved shows the resize cursor whenever the pointer is over a band and no gesture is running. mouseExited resets it to the default, but only when neither isDragged nor isResizing is set, so a fast drag that briefly leaves the label does not flicker. Release clears both flags and restores the default cursor, as the current code already does for the move. The next mouseMoved puts the resize cursor back if the pointer is still on an edge.

There are a few edge cases. The close label and any interactive children in the centre panel have their own listeners, so they still get their own events. A click on the close icon in the top-right corner closes the dialog rather than starting a resize, which is the right priority. If a subclass sets the size below the layout's minimum with setSize, the first resize drag snaps that dimension up to the minimum. Window.setBounds would probably enforce that minimum anyway. The vertical clamp against the taskbar applies only to moves, as before. I leave it alone because resizing does not change the top edge unless the user drags the north band deliberately.

Callers will notice one behaviour change. Dialogs become resizable by default, because that is what JDialog already claims. Subclasses such as MessageDialog keep compiling and behaving the same otherwise: their getCenterPanel() calls and setSelfTitle are untouched. Any dialog that must stay fixed needs setResizable(false). SkinDialog already sets DISPOSE_ON_CLOSE and its own background, and neither of those interacts with this change. The class header comment currently says that dragging anywhere moves the dialog and that only setSize keeps the label sized. Both statements become false, so I rewrite that paragraph.

A test should pin down several things. First, getResizeCursor returns the eight directional cursors at the corners and edge midpoints, and DEFAULT_CURSOR at the centre and whenever isResizable() is false. Second, a west drag of -20 from (100,100,400,300) yields (80,100,420,300). Third, a north drag that would shrink below the minimum height leaves the bottom edge where it was. Fourth, after any setBounds, bgLabel's bounds equal the dialog's size. Finally, a press in the interior still moves the dialog exactly as the old arithmetic did.

@@ -1,9 +1,11 @@
 /*
  * Undecorated dialog that draws its own title bar, a title label and a close label, above a center
- * panel. All of it sits over a background image, and dragging anywhere on that image moves the
- * dialog. The constructor builds the panels, then takes the parent frame's background image or
- * falls back to UIConstants.BACKGROUND. setBackgroundImg puts a label on the lowest layer of the
- * layered pane whose paint stretches the image over the dialog, and setSize keeps that label's
+ * panel. All of it sits over a background image. Dragging inside a narrow band along an edge or
+ * corner of that image resizes the dialog from that side while it is resizable; dragging anywhere
+ * else on the image moves the dialog. The constructor builds the panels, then takes the parent
+ * frame's background image or falls back to UIConstants.BACKGROUND. setBackgroundImg puts a label
+ * on the lowest layer of the layered pane whose paint stretches the image over the dialog, and
+ * every size change, whether through setSize, setBounds or an edge resize, keeps that label's
  * bounds equal to the dialog's size.
  */
 package cn.com.dornelia.components;
@@ -17,7 +19,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -76,6 +81,14 @@
 	private Point pressPoint = null;
 	private boolean isDragged = false;
 
+	// Width in pixels of the band along each edge that resizes instead of moving the dialog.
+	private static final int RESIZE_MARGIN = 5;
+	private boolean isResizing = false;
+	// Predefined cursor type of the running resize; it also tells which edges follow the pointer.
+	private int resizeCursor = Cursor.DEFAULT_CURSOR;
+	private Point pressScreenPoint = null;
+	private Rectangle pressBounds = null;
+
 	public AADialog(AAFrame parent, boolean modal) {
 		super(parent, modal);
 		compList.add(this);
@@ -84,6 +97,13 @@
 		// setUndecorated on a displayable window.
 		this.setUndecorated(true);
 		initComponents();
+		// Keeps the background label matched to every size change, including setBounds calls,
+		// which do not pass through setSize(int, int).
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				changeBGSize();
+			}
+		});
 		if (parent != null && parent.getBackgroundImg() != null)
 			setBackgroundImg(parent.getBackgroundImg());
 		else
@@ -125,6 +145,16 @@
 
 		bgLabel.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				resizeCursor = getResizeCursor(e.getX(), e.getY());
+				if (resizeCursor != Cursor.DEFAULT_CURSOR) {
+					// A press inside the edge band starts a resize and never a move. Screen
+					// coordinates are kept because a west or north resize moves the origin.
+					pressScreenPoint = e.getLocationOnScreen();
+					pressBounds = dialog.getBounds();
+					isResizing = true;
+					dialog.setCursor(Cursor.getPredefinedCursor(resizeCursor));
+					return;
+				}
 				pressPoint = new Point(e.getX(), e.getY());
 				isDragged = true;
 				dialog.setCursor(new Cursor(Cursor.MOVE_CURSOR));
@@ -132,13 +162,22 @@
 
 			public void mouseReleased(MouseEvent e) {
 				isDragged = false;
+				isResizing = false;
 				dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				// While a button is held the cursor keeps showing the running move or resize.
+				if (!isDragged && !isResizing)
+					dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
 		bgLabel.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
-				if (isDragged) {
+				if (isResizing) {
+					resizeTo(e.getLocationOnScreen());
+				} else if (isDragged) {
 					// Shifts the dialog so the pressed point stays under the pointer: a dialog at
 					// (100,100) with a press at (10,5) and a drag event at (30,15) moves to
 					// (120,110).
@@ -156,6 +195,12 @@
 					dialog.setLocation(loc);
 				}
 			}
+
+			public void mouseMoved(MouseEvent e) {
+				// Shows the resize cursor over the edge band so the gesture can be found.
+				if (!isDragged && !isResizing)
+					dialog.setCursor(Cursor.getPredefinedCursor(getResizeCursor(e.getX(), e.getY())));
+			}
 		});
 		// 注入监听后重新设置背景尺寸
 		changeBGSize();
@@ -177,6 +222,91 @@
 		// has finished, and bounds are then left as they are.
 		if (bgLabel != null && dialog != null)
 			bgLabel.setBounds(0, 0, dialog.getWidth(), dialog.getHeight());
+	}
+
+	/**
+	 * Cursor type for a point in dialog coordinates: one of the eight resize cursors when the point
+	 * lies within RESIZE_MARGIN pixels of an edge, and DEFAULT_CURSOR elsewhere or when the dialog
+	 * is not resizable.
+	 */
+	private int getResizeCursor(int x, int y) {
+		if (!isResizable())
+			return Cursor.DEFAULT_CURSOR;
+		boolean west = x < RESIZE_MARGIN;
+		boolean east = x >= dialog.getWidth() - RESIZE_MARGIN;
+		boolean north = y < RESIZE_MARGIN;
+		boolean south = y >= dialog.getHeight() - RESIZE_MARGIN;
+		if (north && west)
+			return Cursor.NW_RESIZE_CURSOR;
+		if (north && east)
+			return Cursor.NE_RESIZE_CURSOR;
+		if (south && west)
+			return Cursor.SW_RESIZE_CURSOR;
+		if (south && east)
+			return Cursor.SE_RESIZE_CURSOR;
+		if (north)
+			return Cursor.N_RESIZE_CURSOR;
+		if (south)
+			return Cursor.S_RESIZE_CURSOR;
+		if (west)
+			return Cursor.W_RESIZE_CURSOR;
+		if (east)
+			return Cursor.E_RESIZE_CURSOR;
+		return Cursor.DEFAULT_CURSOR;
+	}
+
+	/**
+	 * Sets the bounds from those at press time and the pointer's offset from the press point, so
+	 * that the edges named by resizeCursor follow the pointer and the opposite edges stay put. Each
+	 * dimension stays at or above the minimum size and twice RESIZE_MARGIN.
+	 */
+	private void resizeTo(Point screenPoint) {
+		int dx = screenPoint.x - pressScreenPoint.x;
+		int dy = screenPoint.y - pressScreenPoint.y;
+		Dimension min = dialog.getMinimumSize();
+		int minWidth = Math.max(min.width, RESIZE_MARGIN * 2);
+		int minHeight = Math.max(min.height, RESIZE_MARGIN * 2);
+		int x = pressBounds.x;
+		int y = pressBounds.y;
+		int width = pressBounds.width;
+		int height = pressBounds.height;
+		if (resizesWest()) {
+			width = Math.max(pressBounds.width - dx, minWidth);
+			// The right edge stays where it was at the press.
+			x = pressBounds.x + pressBounds.width - width;
+		} else if (resizesEast()) {
+			width = Math.max(pressBounds.width + dx, minWidth);
+		}
+		if (resizesNorth()) {
+			height = Math.max(pressBounds.height - dy, minHeight);
+			// The bottom edge stays where it was at the press.
+			y = pressBounds.y + pressBounds.height - height;
+		} else if (resizesSouth()) {
+			height = Math.max(pressBounds.height + dy, minHeight);
+		}
+		dialog.setBounds(x, y, width, height);
+		dialog.validate();
+		changeBGSize();
+	}
+
+	private boolean resizesWest() {
+		return resizeCursor == Cursor.W_RESIZE_CURSOR || resizeCursor == Cursor.NW_RESIZE_CURSOR
+				|| resizeCursor == Cursor.SW_RESIZE_CURSOR;
+	}
+
+	private boolean resizesEast() {
+		return resizeCursor == Cursor.E_RESIZE_CURSOR || resizeCursor == Cursor.NE_RESIZE_CURSOR
+				|| resizeCursor == Cursor.SE_RESIZE_CURSOR;
+	}
+
+	private boolean resizesNorth() {
+		return resizeCursor == Cursor.N_RESIZE_CURSOR || resizeCursor == Cursor.NW_RESIZE_CURSOR
+				|| resizeCursor == Cursor.NE_RESIZE_CURSOR;
+	}
+
+	private boolean resizesSouth() {
+		return resizeCursor == Cursor.S_RESIZE_CURSOR || resizeCursor == Cursor.SW_RESIZE_CURSOR
+				|| resizeCursor == Cursor.SE_RESIZE_CURSOR;
 	}
 
 	@SuppressWarnings("unchecked")
